If the absorb (colour pick) tool is still active when the user taps save while annotating, the screen leaves annotate mode, but the page then drops back into pen or eraser drawing. It should be back in its normal viewing state. The tool panel can also be shown again on the plain screen, and the absorb button keeps its highlight. Leaving annotate mode by any route, whether save, the annotate button or back, should end absorb mode and leave the page in its normal state. Re-entering annotate mode should then start cleanly with the chosen pen or eraser.

Absorb mode is a short-lived sub-tool of tumo mode. toggleAbsorbMode puts the current page in the Xiguan state when it turns on. When it turns off it calls setPanMode(panEnabled), which sets the draw style, restyles ia and l5, sets the visibility of nq, and moves the page into Pan or Xiangpi. That restore is right while tumo mode is still on. It is wrong once tumo mode has already been left, because it drags the page back into a drawing state.

onClick is a run of separate ifs, and the absorb check comes after the save and tumo buttons. Take a tap on f4 while tumoMode and absorbMode are both true. The save branch calls addDrawingItem and then toggleTumoMode. That sets tumoMode to false, turns off scaling, puts the page in Normal, clears the draw view and hides nr. Control then reaches the absorb check. absorbMode is still true, so toggleAbsorbMode runs. It resets absorbMode and the uh tint, then calls setPanMode(panEnabled). The page ends in Pan or Xiangpi, with nq's visibility set to match, although tumo mode is off. The pager's touch listener now returns false, so swipes reach the pager, yet the page probably still treats touches as drawing. The kh branch has the same ordering and so the same problem.

onBackPressed gets this right only because it toggles absorb mode by hand before it calls toggleTumoMode. So the correct ordering lives in one caller and not in the mode switch itself.

I want toggleTumoMode to own the rule that absorb mode cannot outlive tumo mode. On the leaving branch, before the page goes back to Normal, it should clear absorbMode and restore the uh tint to color_third_text. It should not call setPanMode, because no tool needs restoring when no drawing is happening. Once that is in place, the later absorb check in onClick finds absorbMode false and does nothing after save or kh. The hand-written absorb toggle in onBackPressed becomes redundant and can go, so back simply calls toggleTumoMode.

The code suggests an alternative: moving the absorb check in onClick above the save and tumo branches. That fixes onClick, but any other caller of toggleTumoMode could still leave a stale absorbMode behind. It also runs setPanMode needlessly just before the page is reset. Making the leaving branch of toggleTumoMode self-contained covers every path at once.

Edge cases. With absorb off, the new block is skipped and leaving tumo mode behaves exactly as before. On entering tumo mode absorbMode is now always false, so the entry branch's setPanMode(panEnabled) applies the saved tool cleanly. The uh button still toggles absorb mode, and other clicks inside tumo mode still switch it off through the existing check. The back path changes slightly: setPanMode is no longer called just before the page is reset, so ia and l5 keep their existing styling, which already matches panEnabled. The absorbMode flag and uh tint are now reset inside toggleTumoMode's leaving branch instead of through toggleAbsorbMode.

For the back path, the earlier setPanMode call also set nq's visibility and the draw style, both of which already held the values it set. The Normal state and nr hidden hold as before.

The comments need mending. The doc of toggleTumoMode should say that leaving ends absorb mode without restoring a tool. The comment in onBackPressed should no longer describe a separate absorb step. The save-button comment and the absorb-check comment in onClick should say that leaving tumo mode has already ended absorb mode.

A test should turn on tumo mode, then absorb mode, then tap f4. It should assert that tumoMode and absorbMode are both false and that the current page is in PageState.Normal. Before the fix the page ends in Pan. A second case, back pressed with absorb on, should give the same result as before.

@@ -357,8 +357,9 @@
     /**
      * Flips tumo mode and restyles the screen. Entering turns on page scaling and reapplies the
      * current pan or erase tool, highlights the tumo button, shows the tool panel nr and the
-     * undo/redo buttons, sets the cancel icon, and hides the bottom bar. Leaving reverses all of
-     * that, puts the page back into the Normal state and clears its draw view.
+     * undo/redo buttons, sets the cancel icon, and hides the bottom bar. Leaving ends absorb mode
+     * without restoring a drawing tool, reverses all of the above, puts the page back into the
+     * Normal state and clears its draw view.
      */
     public final void toggleTumoMode() {
         tumoMode = !tumoMode;
@@ -380,6 +381,13 @@
             findViewById(R.id.gy).setVisibility(View.VISIBLE);
             findViewById(R.id.h1).setVisibility(View.VISIBLE);
         } else {
+            // Absorb mode only exists inside tumo mode, so it ends here. Going through
+            // toggleAbsorbMode would restore the Pan or Xiangpi tool onto a page that is about to
+            // return to the Normal state.
+            if (absorbMode) {
+                absorbMode = false;
+                ((ImageView) findViewById(R.id.uh)).setColorFilter((SkinUtils.resolveSkinValue(this, "color_third_text")));
+            }
             ((ImageView) findViewById(R.id.tw)).setColorFilter((SkinUtils.resolveSkinValue(this, "color_third_text")));
             ((TextView) findViewById(R.id.agz)).setTextColor((SkinUtils.resolveSkinValue(this, "color_third_text")));
             findViewById(R.id.nr).setVisibility(View.GONE);
@@ -582,12 +590,9 @@
 
     @Override
     public final void onBackPressed() {
-        // In tumo mode, back first ends absorb mode and then leaves tumo mode, staying on the
+        // In tumo mode, back leaves tumo mode (which also ends absorb mode) and stays on the
         // screen; only outside tumo mode does it close the activity.
         if (tumoMode) {
-            if (absorbMode) {
-                toggleAbsorbMode();
-            }
             toggleTumoMode();
         } else {
             super.onBackPressed();
@@ -602,7 +607,8 @@
             onBackPressed();
         }
         // The save button logs its event on every tap. In tumo mode it commits the drawing to the
-        // page and leaves the mode. Otherwise, non-VIP users only get a tracking event, and VIP
+        // page and leaves the mode, which also ends absorb mode. Otherwise, non-VIP users only get
+        // a tracking event, and VIP
         // users start the background save once under the vipLoading guard.
         if (v.getId() == R.id.f4) {
             PaySEventUtils.onEvent("VIP_FROM_IMAGE_ANNOT", true);
@@ -653,8 +659,9 @@
             ColorPickerPopup colorPicker = builder.build();
             colorPicker.show(new ImageAnnotColorListener(this));
         }
-        // Button uh toggles absorb mode. Any other click switches absorb mode off first, so
-        // choosing a colour or a tool never leaves a pending pick.
+        // Button uh toggles absorb mode. Any other click that keeps tumo mode on switches absorb
+        // mode off, so choosing a colour or a tool never leaves a pending pick. Clicks that left
+        // tumo mode above have already ended it, so no tool is restored onto a Normal page.
         if (v.getId() == R.id.uh) {
             toggleAbsorbMode();
         } else {
